A node type that runs several service-specific workloads, plus possibly an untyped one, can only be awaited one workload at a time today. Each await stage picks either a single service type or the untyped workload, and anything other than exactly one match is an error. Callers who just want to block until the whole node type has rolled out have to know and enumerate every service type.

Add an optional mode, set as an `allServiceTypes` property on the stage, that waits for every workload of the node type in the release, whatever its service type label. In this mode:

- At least one workload must exist.
- Any failed workload aborts the stage, and the error names that workload.
- The stage completes only when every workload is complete.
- Each poll's notification reports overall progress.

Existing stages and their stored JSON must behave exactly as before.

The stage currently lists either StatefulSets or Deployments, depending on whether the node type is a data type. It filters on the node type label and the release instance label, and then always constrains the service type label. With a service type set, it requires that label to equal the type's name. Without one, it requires the label to be absent. innerRun then insists on exactly one match, throws on FAILED, posts a notification and returns whether the status is COMPLETE. So every stage awaits exactly one workload. The service type selector always lands on one side of a fixed split: one named type, or the untyped workload.

That is the gap. Suppose a node type has two service-specific Deployments. Waiting for the node type as a whole takes two stages, one per service type, plus a third if an untyped Deployment also exists. The caller has to know the service types in advance. Simply dropping the absent-label rule would not help either. The list would then hold more than one item, and the `results.size() != 1` check would throw "Found [2] deployments … must be exactly 1" straight away.

I want a third, explicit mode alongside "this service type" and "the untyped one". I will call it allServiceTypes, a Boolean JSON property. It is a boxed Boolean so that null means "not set". The class is annotated NON_NULL, so null is left out of serialized stages. Stages stored before this change have no such property, read back as null, and behave exactly as now. Their serialized form also stays identical, because the new getter returns null for them.

I considered reusing serviceType with some sentinel value meaning "all". ServiceType is an enum-like model type from elsewhere, and inventing a sentinel there would leak this stage's concern into shared code. A separate flag is clearer. It also lets the constructor reject the contradictory combination of a concrete serviceType plus allServiceTypes. Accepting that combination would have to silently prefer one of the two. Throwing ISE keeps the mistake visible, using the same varargs-format ISE the file already throws.

The constructor chain has to stay compatible. The 4-argument constructor keeps delegating with a null serviceType, and its comment stays true. The 5-argument constructor must keep existing, since other code may call it. It loses @JsonCreator and delegates to a new 6-argument constructor with a null allServiceTypes. The 6-argument constructor becomes the @JsonCreator. Its Jackson registration is unaffected: registration only needs the class as a NamedType, and that does not depend on which constructor is the creator.

For the selector, both branches keep the same shape. A concrete service type still adds the equality label. The absent-label rule now applies only when allServiceTypes is off. When it is on, the service type label is left unconstrained, so typed and untyped workloads of the node type in the release are all listed. The release instance label still keeps other clusters' workloads out.

The new mode needs names. Reporting "a workload failed" is useless once several are awaited at once. So the listing step now produces small Workload pairs: a kind-qualified name such as "deployment/<name>" or "statefulset/<name>", taken from the object's metadata, plus the ClusterOperationResult from getStatefulSetStatus or getDeploymentStatus as before.

The single-workload path in innerRun maps these back to their results first. From there its checks, exception types, message texts and notification text are unchanged.

The all-services logic lives in its own method so the existing path stays readable. It works as follows:

- An empty list throws, since waiting on nothing would complete vacuously and hide a wrong release or node type. This keeps the spirit of the existing comment that zero matches is an error rather than a reason to wait.
- Any FAILED workload throws a RuntimeException whose message is prefixed with that workload's bracketed name.
- Otherwise it collects the workloads that are not COMPLETE.
- It posts one notification with a progress summary, plus the first pending workload's name and message when one remains.
- It returns true only when nothing is pending.

Posting one notification per poll, rather than one per workload, keeps the volume at what the current stage already produces.

The notification construction is now needed twice, so I move it into a private helper that takes the message. The "[Await %d/%d] %s" format and the INFO/MANAGER/key arguments stay identical. The existing comment about one notification per run moves with the helper.

Examples of the single mode. A Deployment stage for a non-data node type "router" with no service type behaves exactly as now. It still requires the service type label to be absent. One matching Deployment whose status message is "1 of 2 updated" yields "[Await 3/7] 1 of 2 updated" at stage 3 of 7.

Examples of the new mode. With allServiceTypes true and two Deployments, "deployment/a" COMPLETE and "deployment/b" pending with "1 of 2 updated", the old code would have thrown because of the size check. The new code posts "[Await 3/7] 1/2 workloads rolled out; [deployment/b] 1 of 2 updated" and returns false. Once both are COMPLETE it posts "[Await 3/7] 2/2 workloads rolled out" and returns true. If b reports FAILED with message m, the stage throws with "[deployment/b] m".

The description, which is also a JSON property, gains a third form, "[<node>/all service types]". The two existing forms keep their exact text. I restructure the ternary into an if/else chain and extend the example comment to match. The file header and the serviceType field comment both describe the old two-way selection, so I update them to mention the new mode.

The field's getter is a public @JsonProperty returning the raw Boolean. The internal check is a private boolean helper, so Jackson does not pick it up as an extra property.

Edge cases:

- allServiceTypes FALSE behaves like null. It is serialized as false, which is harmless.
- A workload whose status is neither COMPLETE nor FAILED counts as pending, matching the existing rule that any other status returns false.
- The contradiction check runs before the fields are assigned. With a null node type it still formats safely, because I pass the node type object itself rather than calling camelCasedName on it.

A test should pin down several things:

- JSON round-trips of an old stage without the property, which must omit the property and keep the old description.
- Rejection of serviceType plus allServiceTypes.
- The unchanged exactly-one behaviour of the default mode.
- In the new mode: the empty-list error, the named FAILED error, the progress notification text, and true only when all workloads are COMPLETE.

@@ -1,11 +1,14 @@
 /*
- * Polls the Kubernetes workload that runs one Imply node type of a cluster until its rollout
+ * Polls the Kubernetes workloads that run one Imply node type of a cluster until their rollout
  * reports complete. Each innerRun resolves the cluster's namespace and Helm release name, then
  * lists the matching labelled workloads: StatefulSets for data node types, Deployments for all
- * others. KubernetesUtils turns each into a ClusterOperationResult. Exactly one match is required,
- * and a FAILED result throws. Any other result is posted as a notification before innerRun reports
- * whether the status is COMPLETE. The optional service type narrows the label selector, which
- * keeps service-specific workloads and the untyped one apart.
+ * others. KubernetesUtils turns each into a ClusterOperationResult. By default exactly one match is
+ * required, and a FAILED result throws. Any other result is posted as a notification before
+ * innerRun reports whether the status is COMPLETE. The optional service type narrows the label
+ * selector, which keeps service-specific workloads and the untyped one apart. When allServiceTypes
+ * is set, the service type label is ignored instead: every matching workload, typed or untyped, is
+ * awaited together, at least one must exist, any FAILED one throws, and the stage completes only
+ * once all of them are COMPLETE.
  */
 package io.imply.cloud.onprem.stage;
 
@@ -47,10 +50,16 @@
   private final K8sUtilsProvider k8sUtilsProvider;
   private final ImplyNodeType implyNodeType;
   /**
-   * Null means the workload without any imply.io/imply_service_type label is awaited; because of
-   * NON_NULL it is left out of the JSON when null.
+   * Null means the workload without any imply.io/imply_service_type label is awaited, unless
+   * allServiceTypes is set; because of NON_NULL it is left out of the JSON when null.
    */
   private final ServiceType serviceType;
+  /**
+   * When TRUE, every workload of the node type in the release is awaited regardless of its
+   * imply.io/imply_service_type label. Null or FALSE keeps the single-workload behaviour; null is
+   * left out of the JSON, so stages stored before this property existed read back unchanged.
+   */
+  private final Boolean allServiceTypes;
 
   /**
    * Form for the case without a service type; it delegates with a null serviceType, which selects
@@ -66,7 +75,6 @@
     this(toolbox, k8sUtilsProvider, clusterId, implyNodeType, null);
   }
 
-  @JsonCreator
   public OnPremAwaitKubernetesDeploymentUpdatedStage(
       @JacksonInject OnPremManagerToolbox toolbox,
       @JacksonInject K8sUtilsProvider k8sUtilsProvider,
@@ -75,17 +83,49 @@
       @JsonProperty("serviceType") ServiceType serviceType
   )
   {
+    this(toolbox, k8sUtilsProvider, clusterId, implyNodeType, serviceType, null);
+  }
+
+  @JsonCreator
+  public OnPremAwaitKubernetesDeploymentUpdatedStage(
+      @JacksonInject OnPremManagerToolbox toolbox,
+      @JacksonInject K8sUtilsProvider k8sUtilsProvider,
+      @JsonProperty("clusterId") String clusterId,
+      @JsonProperty("implyNodeType") ImplyNodeType implyNodeType,
+      @JsonProperty("serviceType") ServiceType serviceType,
+      @JsonProperty("allServiceTypes") Boolean allServiceTypes
+  )
+  {
     super(toolbox, clusterId);
+
+    // A specific service type and the all-service-types mode select different workloads, so asking
+    // for both is rejected rather than silently preferring one of them.
+    if (serviceType != null && Boolean.TRUE.equals(allServiceTypes)) {
+      throw new ISE(
+          "Cannot await service type [%s] and all service types for imply node type [%s] at once",
+          serviceType.getName(),
+          implyNodeType
+      );
+    }
 
     this.k8sUtilsProvider = k8sUtilsProvider;
     this.implyNodeType = implyNodeType;
     this.serviceType = serviceType;
+    this.allServiceTypes = allServiceTypes;
   }
 
   @Override
   public boolean innerRun()
   {
-    final List<ClusterOperationResult> results = getClusterOperationResults();
+    final List<Workload> workloads = getWorkloads();
+
+    if (isAwaitingAllServiceTypes()) {
+      return awaitAllWorkloads(workloads);
+    }
+
+    final List<ClusterOperationResult> results = workloads.stream()
+                                                          .map(w -> w.result)
+                                                          .collect(Collectors.toList());
 
     // Zero matches and several matches are both errors rather than a reason to keep waiting, e.g.
     // a selector that picks up two workloads throws immediately.
@@ -105,6 +145,56 @@
       throw new RuntimeException(result.getMessage());
     }
 
+    postAwaitNotification(result.getMessage());
+
+    // Any status other than COMPLETE and FAILED returns false.
+    return ClusterOperationResult.Status.COMPLETE.equals(result.getStatus());
+  }
+
+  /**
+   * All-service-types variant of innerRun: every matching workload must roll out. An empty match
+   * still throws, a FAILED workload throws with its name, and one notification per poll summarises
+   * how many workloads are COMPLETE and what the first pending one reports.
+   */
+  private boolean awaitAllWorkloads(List<Workload> workloads)
+  {
+    if (workloads.isEmpty()) {
+      throw new ISE(
+          "Found no deployments for imply node type [%s] in any service type, must be at least 1",
+          getImplyNodeType().camelCasedName()
+      );
+    }
+
+    for (Workload workload : workloads) {
+      if (ClusterOperationResult.Status.FAILED.equals(workload.result.getStatus())) {
+        throw new RuntimeException(
+            String.format("[%s] %s", workload.name, workload.result.getMessage())
+        );
+      }
+    }
+
+    // Any status other than COMPLETE counts as still pending.
+    final List<Workload> pending =
+        workloads.stream()
+                 .filter(w -> !ClusterOperationResult.Status.COMPLETE.equals(w.result.getStatus()))
+                 .collect(Collectors.toList());
+
+    final String summary = String.format(
+        "%d/%d workloads rolled out",
+        workloads.size() - pending.size(),
+        workloads.size()
+    );
+    postAwaitNotification(
+        pending.isEmpty()
+        ? summary
+        : String.format("%s; [%s] %s", summary, pending.get(0).name, pending.get(0).result.getMessage())
+    );
+
+    return pending.isEmpty();
+  }
+
+  private void postAwaitNotification(String message)
+  {
     // Posted on every poll, so a stage that waits across many runs produces one notification per
     // run, e.g. "[Await 3/7] <status message>".
     toolbox.getNotificationDataManager().insert(
@@ -113,7 +203,7 @@
                 "[Await %d/%d] %s",
                 getInfo().getUpdateState().getCurrentStageNumber(),
                 getInfo().getUpdateState().getTotalStageCount(),
-                result.getMessage()
+                message
             ),
             null,
             Notification.Level.INFO,
@@ -121,12 +211,9 @@
             getInfo().getKey()
         )
     );
-
-    // Any status other than COMPLETE and FAILED returns false.
-    return ClusterOperationResult.Status.COMPLETE.equals(result.getStatus());
-  }
-
-  private List<ClusterOperationResult> getClusterOperationResults()
+  }
+
+  private List<Workload> getWorkloads()
   {
     final Cluster cluster = toolbox.getClusterDataManager().get(getClusterId());
     // The namespace and release name are both derived from the cluster and application config; the
@@ -152,17 +239,22 @@
                 .withLabel("app.kubernetes.io/instance", releaseName);
       if (getServiceType() != null) {
         statefulset = statefulset.withLabel("imply.io/imply_service_type", serviceType.getName());
-      } else {
+      } else if (!isAwaitingAllServiceTypes()) {
         // Without a service type the selector requires the label to be absent, so service-specific
         // StatefulSets sharing the node type and release are not counted toward the single match
         // innerRun requires.
         statefulset = statefulset.withoutLabel("imply.io/imply_service_type");
       }
+      // In the all-service-types mode the label is left unconstrained, so typed and untyped
+      // StatefulSets of the node type are all listed.
 
       return statefulset.list()
                         .getItems()
                         .stream()
-                        .map(s -> utils.getStatefulSetStatus(s))
+                        .map(s -> new Workload(
+                            "statefulset/" + s.getMetadata().getName(),
+                            utils.getStatefulSetStatus(s)
+                        ))
                         .collect(Collectors.toList());
     } else {
       FilterWatchListDeletable<Deployment, DeploymentList, RollableScalableResource<Deployment>> deployment =
@@ -172,7 +264,7 @@
                 .withLabel("app.kubernetes.io/instance", releaseName);
       if (getServiceType() != null) {
         deployment = deployment.withLabel("imply.io/imply_service_type", serviceType.getName());
-      } else {
+      } else if (!isAwaitingAllServiceTypes()) {
         // Same absent-label rule as the StatefulSet branch, applied to Deployments.
         deployment = deployment.withoutLabel("imply.io/imply_service_type");
       }
@@ -180,7 +272,10 @@
       return deployment.list()
                        .getItems()
                        .stream()
-                       .map(d -> utils.getDeploymentStatus(d))
+                       .map(d -> new Workload(
+                           "deployment/" + d.getMetadata().getName(),
+                           utils.getDeploymentStatus(d)
+                       ))
                        .collect(Collectors.toList());
     }
   }
@@ -198,14 +293,34 @@
   }
 
   @JsonProperty
+  public Boolean getAllServiceTypes()
+  {
+    return allServiceTypes;
+  }
+
+  private boolean isAwaitingAllServiceTypes()
+  {
+    return Boolean.TRUE.equals(allServiceTypes);
+  }
+
+  @JsonProperty
   public String getDescription()
   {
     // Example: with service type named <svc> the text reads "Waiting for deployment manifests for
-    // [<node>/<svc>] to rollout"; with no service type the slash part is dropped.
+    // [<node>/<svc>] to rollout"; in the all-service-types mode it reads "[<node>/all service
+    // types]"; with neither the slash part is dropped.
+    final String serviceSuffix;
+    if (isAwaitingAllServiceTypes()) {
+      serviceSuffix = "/all service types";
+    } else if (serviceType != null) {
+      serviceSuffix = String.format("/%s", getServiceType().getName());
+    } else {
+      serviceSuffix = "";
+    }
     return String.format(
         "Waiting for deployment manifests for [%s%s] to rollout",
         getImplyNodeType().camelCasedName(),
-        serviceType == null ? "" : String.format("/%s", getServiceType().getName())
+        serviceSuffix
     );
   }
 
@@ -215,4 +330,20 @@
     // P3D converts with standard 24-hour days: 3 * 24 * 60 = 4320 minutes.
     return new Period("P3D").toStandardMinutes().getMinutes();
   }
+
+  /**
+   * One listed workload: its kind-qualified name, e.g. "deployment/<name>", and the rollout status
+   * KubernetesUtils reports for it.
+   */
+  private static final class Workload
+  {
+    private final String name;
+    private final ClusterOperationResult result;
+
+    private Workload(String name, ClusterOperationResult result)
+    {
+      this.name = name;
+      this.result = result;
+    }
+  }
 }
